The incorporation result mapper silently drops any entry whose start date, end date or count cannot be read. For the unaggregated form the result is then just an empty list. A caller cannot tell a period with no data from a response that is malformed or half-filled, so a graph can quietly show gaps or nothing at all. I want a way to build the mapper so that an incomplete entry fails the mapping with a message naming the entry and the missing values. The current lenient behaviour must stay the default for existing callers.

Each of the three strategies (NonUnitMode, DayMode and WeekMonthMode) reads a start date, an end date and an Incorporations count. It then wraps them in an AggregateData only when all three are non-null. That condition is written out three times, once per mode. When it fails nothing happens, and nothing records that a value was missing. The class comment says so openly: entries with a null start, end or count are silently omitted. The lenient stance suits a graph that should draw whatever it can. It is a poor fit when the response is broken and the caller needs to know.

The unaggregated mode shows the problem most plainly. If primaryTopic lacks a readable StartDate, the mode returns an empty list. That is the same result as a response with nothing in it, so a caller cannot tell "no figures" from "figures I could not read". With DAY aggregation, four Summary elements where one has no Date give three entries and no hint of which one vanished. A graph built from that shows a hole that looks like real data.

I want an opt-in strict behaviour. The existing constructor, which the aggregate data service calls with just the aggregate, must keep doing exactly what it does today. So I am adding a second constructor that takes the aggregate plus a boolean saying whether incomplete entries are rejected. The one-argument constructor delegates to it with false. The flag is a final field set before setMode runs. The modes are inner classes that already read and write the outer instance's fields, so they can consult the flag directly without any change to how a mode is chosen.

I considered a per-call flag on getIncorporationData, but that method belongs to the AggregateIncorporationResultMapper interface, and changing it would ripple into every implementation. The construction-time choice also matches how the mapper already works. The aggregate is fixed when the mapper is built, and the strictness describes how the mapper treats a response in the same way.

The rejection has to use MappingException. getIncorporationData already declares it, and AbstractMode already uses it for parse failures, so callers are handling it today. The only constructor I know is the one taking a message and a cause, as used in initialiseJSONObjects. There is no underlying exception to pass here, so I pass a null cause. I cast it to Throwable so the call stays unambiguous however many constructors MappingException has.

To avoid a fourth and fifth copy of the completeness check, I am moving it into AbstractMode as one helper that all three modes call. It takes the target list, a description of where the values came from, the key names used for the start and the end, and the three values. If all three values are present, it adds the AggregateData exactly as the modes do now. If not, it either returns without adding anything, which is today's behaviour, or, in strict mode, throws. Each mode keeps its own reads of the dates and the count, including the getStartOfDay and getEndOfDay handling, so the values passed to the helper are the same ones the inline checks test now.

The message should say which entry failed and what was missing. NonUnitMode reads from primaryTopic, so its source is PRIMARY_TOPIC_KEY and its keys are START_DATE_KEY and END_DATE_KEY. WeekMonthMode uses the same two keys, with the source written as the Summary key and the element index, for example Summary[1]. DayMode reads DATE_KEY for both ends. If that Date is missing, both the start and the end come out null, and I do not want the message to say "Date, Date". The helper therefore skips the end key when it is already in the list of missing keys. A missing count always adds INCORPORATIONS_KEY. I build the comma-separated list with a plain loop and a StringBuilder rather than String.join, which may not exist on older Android runtimes.

Take a DAY response whose Summary has three elements, where the element at index 2 has an Incorporations value but no Date. Today, and with the one-argument constructor afterwards, the result is a two-entry list from elements 0 and 1. With strict mode on, the call throws MappingException with the message "Incomplete incorporation entry in Summary[2], no usable value for Date". Elements 0 and 1 have already been read, but no partial list is returned.

A second example uses no aggregate. Suppose primaryTopic has StartDate and EndDate but no Incorporations. The lenient mapper returns an empty list as it does now. The strict mapper throws "Incomplete incorporation entry in primaryTopic, no usable value for Incorporations". If both EndDate and Incorporations were absent, the message would list "EndDate, Incorporations" in that order, because the start is checked first, then the end, then the count.

Strict mode does not make the mapper stricter about anything else. An empty Summary array still yields an empty list in either mode, because the helper is only reached per element. Parse failures in initialiseJSONObjects still produce a MappingException with the JSON message and cause, as before. The outer root, primaryTopic and summary fields are still overwritten on each call before the entries are read, so a strict failure leaves them holding the failing response, exactly like any other call.

The helper is not told why a value is null. getDate probably returns null both when the key is absent and when the text does not match the numerical date format. The message therefore says "no usable value" rather than claiming the key is missing. That stays true in either case.

Several comments become inaccurate and need mending. The class header claims silent omission, and that now holds only by default. The Mode interface says an implementation returns an empty list when nothing usable is found, which needs the strict exception added. The NonUnitMode remark that a missing value yields an empty list and the DayMode remark that incomplete elements are dropped both need the same qualification. The new constructor gets a javadoc that says what the flag does. The one-argument constructor's javadoc stays, with a note that it keeps the lenient behaviour.

The aggregate data service keeps compiling against the one-argument constructor and keeps getting the same lists, since false reproduces the current branches exactly. The IllegalArgumentException for an unknown aggregate is unchanged, because setMode is still called from the constructor that now does the work.

Tests should confirm that the lenient default still drops incomplete entries and keeps the order of the complete ones for each of the three modes. They should check that strict mode returns the same list when every entry is complete, and that it throws for the first incomplete element with the expected source and key names, including the single "Date" for DAY. For the unaggregated mode, strict mode should throw where the lenient mapper returns an empty list.

@@ -4,7 +4,9 @@
  * each call to that mode. The mode parses the text into the shared root and primaryTopic fields,
  * plus the summary array when an aggregate is set, before reading any values. The modes are inner
  * classes writing the outer instance's fields, so each call replaces the state of the previous
- * one. Entries with a null start, end or count are silently omitted.
+ * one. By default entries with a null start, end or count are silently omitted; a mapper built to
+ * reject incomplete entries instead fails with a MappingException naming the entry and the keys
+ * that had no usable value.
  */
 package uk.gov.renrenex.android.resultmapper;
 
@@ -36,7 +38,8 @@
 	private interface Mode {
 		/**
 		 * Each implementation does its own parsing of the text and returns a new list, empty when
-		 * nothing usable is found.
+		 * nothing usable is found. When incomplete entries are rejected, the first incomplete
+		 * entry raises a MappingException instead.
 		 */
 		public List<AggregateData> getIncorporationData(String jsonData) throws MappingException;
 	}
@@ -55,6 +58,40 @@
 				throw new MappingException(errorMessage, jsonException);
 			}
 		}
+		
+		/**
+		 * Adds an entry for the given range and count when all three values are present. An
+		 * incomplete entry is dropped, unless the mapper was built to reject incomplete entries,
+		 * in which case a MappingException names the source and the keys without a usable value.
+		 */
+		protected void addEntry(List<AggregateData> data, String source, String startKey, String endKey,
+				Date rangeStart, Date rangeEnd, Long number) throws MappingException {
+			if ((rangeStart != null) && (rangeEnd != null) && (number != null)) {
+				AggregateData aggregateData = new AggregateData(rangeStart, rangeEnd, number);
+				data.add(aggregateData);
+			} else if (rejectIncompleteEntries) {
+				List<String> missingKeys = new ArrayList<>();
+				if (rangeStart == null) {
+					missingKeys.add(startKey);
+				}
+				// DAY reads the same key for both ends, so it is only reported once.
+				if ((rangeEnd == null) && !missingKeys.contains(endKey)) {
+					missingKeys.add(endKey);
+				}
+				if (number == null) {
+					missingKeys.add(INCORPORATIONS_KEY);
+				}
+				StringBuilder errorMessage = new StringBuilder("Incomplete incorporation entry in ");
+				errorMessage.append(source).append(", no usable value for ");
+				for (int i = 0; i < missingKeys.size(); i++) {
+					if (i > 0) {
+						errorMessage.append(", ");
+					}
+					errorMessage.append(missingKeys.get(i));
+				}
+				throw new MappingException(errorMessage.toString(), (Throwable) null);
+			}
+		}
 	}
 		
 	/**
@@ -75,11 +112,9 @@
 			Date rangeEnd = DateUtilities.getEndOfDay(getDate(primaryTopic, END_DATE_KEY, Constants.DATE_FORMAT_NUMERICAL));
 			Long number = getLong(primaryTopic, INCORPORATIONS_KEY);
 			
-			// A missing value anywhere yields an empty list rather than an entry with gaps.
-			if ((rangeStart != null) && (rangeEnd != null) && (number != null)) {
-				AggregateData aggregateData = new AggregateData(rangeStart, rangeEnd, number);
-				incorporationData.add(aggregateData);
-			}
+			// A missing value anywhere yields an empty list rather than an entry with gaps, or a
+			// MappingException when incomplete entries are rejected.
+			addEntry(incorporationData, PRIMARY_TOPIC_KEY, START_DATE_KEY, END_DATE_KEY, rangeStart, rangeEnd, number);
 			
 			return incorporationData;
 		}
@@ -99,7 +134,8 @@
 			List<AggregateData> predictedData = new ArrayList<>();
 
 			// The output keeps Summary order, and elements with any null value are dropped. For
-			// example, four elements where one lacks a Date give three entries.
+			// example, four elements where one lacks a Date give three entries. When incomplete
+			// entries are rejected, that element raises a MappingException instead.
 			for (int i = 0; i < summary.length(); i++) {
 				JSONObject summaryElement = getArrayObject(summary, i);
 				// Reading DATE_KEY twice is intended: the two ends differ only in getStartOfDay
@@ -108,10 +144,7 @@
 				Date rangeEnd = DateUtilities.getEndOfDay(getDate(summaryElement, DATE_KEY, Constants.DATE_FORMAT_NUMERICAL));
 				Long number = getLong(summaryElement, INCORPORATIONS_KEY);
 			
-				if ((rangeStart != null) && (rangeEnd != null) && (number != null)) {
-					AggregateData aggregateData = new AggregateData(rangeStart, rangeEnd, number);
-					predictedData.add(aggregateData);
-				}
+				addEntry(predictedData, SUMMARY_KEY + "[" + i + "]", DATE_KEY, DATE_KEY, rangeStart, rangeEnd, number);
 			}
 			
 			return predictedData;
@@ -147,10 +180,7 @@
 				Date rangeEnd = DateUtilities.getEndOfDay(getDate(summaryElement, END_DATE_KEY, Constants.DATE_FORMAT_NUMERICAL));
 				Long number = getLong(summaryElement, INCORPORATIONS_KEY);
 				
-				if ((rangeStart != null) && (rangeEnd != null) && (number != null)) {
-					AggregateData aggregateData = new AggregateData(rangeStart, rangeEnd, number);
-					predictedData.add(aggregateData);
-				}
+				addEntry(predictedData, SUMMARY_KEY + "[" + i + "]", START_DATE_KEY, END_DATE_KEY, rangeStart, rangeEnd, number);
 			}
 			
 			return predictedData;
@@ -189,14 +219,31 @@
 	 * Left untouched by NonUnitMode; only the aggregated modes assign it.
 	 */
 	private JSONArray summary = null;
+	/**
+	 * When true, an entry with a null start, end or count fails the mapping instead of being
+	 * dropped.
+	 */
+	private final boolean rejectIncompleteEntries;
 	
 	/**
 	 * Constructor to set the strategy pattern 'mode' based on 
-	 * the given aggregation.
+	 * the given aggregation. Incomplete entries are silently omitted.
 	 * @param aggregate the aggregation, or null for no aggregation
 	 */
 	public JSONAggregateIncorporationResultMapper(Configuration.Aggregate aggregate) {
+		this(aggregate, false);
+	}
+	
+	/**
+	 * Constructor to set the strategy pattern 'mode' based on 
+	 * the given aggregation and how incomplete entries are treated.
+	 * @param aggregate the aggregation, or null for no aggregation
+	 * @param rejectIncompleteEntries true to fail with a MappingException on the first entry
+	 * with a null start, end or count, false to omit such entries
+	 */
+	public JSONAggregateIncorporationResultMapper(Configuration.Aggregate aggregate, boolean rejectIncompleteEntries) {
 		super();
+		this.rejectIncompleteEntries = rejectIncompleteEntries;
 		setMode(aggregate);
 	}
 
